The activity zone tests cover the happy path of each tab but leave the paging rules and category switching underspecified. Nothing checks that returning to the "all" group-buy category restores the full list. Nothing checks that choosing an auction category after paging starts over at page 1 and replaces the rows rather than appending to them. Nothing checks that the auction list stops asking for more once a short page arrives. The tab-switching and seeding steps are also copied between tests. These behaviours are what users notice first when paging breaks, so they should be pinned down.

The test class drives the two tabs of GroupAndAuctionActivity against the in-memory backend. The group test waits for two group buys under the default category. It checks that the category list holds three rows, clicks position 2 and position 1, and checks the "minTypeId" parameter and the detail intent. The auction test seeds 11 extra rows so that 14 auctions exist. It checks that the first request asks for nowPage "1" and that scrolling to the end asks for "2" and yields 14 rows. The third test checks the ended-auction toast and the empty view after the table is cleared.

The gaps are in the transitions rather than in single screens. In the group tab, the test only ever narrows the category: 全部, then 动力煤, then 铁矿石. It never goes back to position 0. A fragment that remembers the last minTypeId, or that ignores a click on the already-built "all" row, would pass every present check. So I want a test that clicks position 2, waits for the single "太原动力煤 团购" row, clicks position 0, and waits for the list to return to 2 rows. The expected count of 2 is the same one the existing test already waits for on first load, so no new fixture assumption is needed.

The auction tab has the richer paging logic, and the tests stop right after page 2 arrives. Two rules follow directly from the page size of 10 that the comments state. First, a page shorter than 10 means the list is complete. With 14 rows, page 2 holds only 4, so showing the end a second time must not produce a page "3" request. With only the 3 seeded auctions, page 1 is already short, so showing the end must not produce a page "2" request. Second, a category click is a fresh query. It must ask for page "1" again and must not append its rows to the 14 already shown.

Take the 14-row case. Today the test ends its paging checks with 14 rows and the last recorded nowPage at "2". Under the sharpened test, ListRows.showEnd is called again and the main looper is idled. The data count must still be 14, and the last recorded nowPage must still be "2". If the fragment asked for a third page, the backend's last request would carry "3" and the assertion would fail.

Now take the 3-row case. After the tab loads, nowPage is "1" and there are 3 data rows. Showing the end and idling must leave 3 rows and nowPage "1". A fragment that requests the next page whenever the end becomes visible would record "2" and fail. I give this its own test rather than folding it into the ended-auction test. That test already clicks row 2 and then clears the table, and mixing a load-more check into it would blur which behaviour failed.

For the category restart I reuse the 14-row fixture. I page to 14 rows and confirm nowPage "2", then click position 1 of rv_AuctionBigClass. I do not know which auctions fall into that category, so I avoid asserting an exact count. Two things are certain from the paging rules. The last request must carry nowPage "1", and the list can hold at most one page, so at most 10 rows. If the category's results were appended to the old list, the count would stay at 14 or more. Both checks go through TestSupport.waitFor, because the request and the list refresh are asynchronous. A plain assertEquals right after the click could race the load.

In the ended-auction test, the empty-category click is also a first-page request. I add an assertion that the last recorded nowPage is "1" after the list empties. This keeps the three tests consistent about how a category click is sent.

The duplication is the other weakness. Two tests repeat three steps: clicking ll_bidingBuy, idling the main looper, and looking up AuctionFragment, and the new tests would need them too. The comment explaining why the looper must be idled lives in only one of those copies. I move those steps into a static helper that takes the activity and returns the fragment, and the comment moves with them. The helper takes the activity rather than building it, because the tests still need the activity itself for shadowOf(activity).getNextStartedActivity().

The seeding loop has the same problem: the load-more test and the restart test both need the 11 copies. I turn it into an instance method, because it needs the backend field, with a count parameter. Ids run from 10 upward, so seedAuctions(11) produces exactly the ids 10 to 20 and the names "竞价10" to "竞价20" that the old loop produced. The load-more test's comment about 3 + 11 = 14 and the 10 + 4 split stays true. I reword its first sentence to refer to the helper call instead of describing a loop inline.

I considered a helper that opens the whole auction tab and returns the goods RecyclerView. The tests need different things from the fragment, though: rvShopGoods in all of them and rv_AuctionBigClass in two. Returning the fragment keeps each test's lookups explicit and matches how the group test already reads views off group.getView().

I keep android.os.Looper fully qualified, as the file already does, so no import is needed. Everything the new tests call already appears in the file in the same form: ListRows.data, click, text and showEnd, TestSupport.waitFor, backend.last and backend.table. The lambdas in waitFor read the backend field and effectively final locals, just as the existing ones do.

No existing check is loosened. The group test keeps its assertions unchanged. The load-more test keeps all of its assertions and gains the no-page-3 check before it clicks row 0. Row 0 is unaffected, since a repeated showEnd that loads nothing leaves the list as it was. The ended-auction test keeps its toast, no-intent and item-count checks.

The class header comment lists what the auction tests cover, so I extend it to mention the "all" category restore, the first-page restart after a category click, and the stop after a short page. Without that, the header would understate the file. The load-more test's javadoc gets a matching phrase about not asking for more after a short page.

@@ -3,8 +3,10 @@
  * with user 1 logged in before each test. The tests find each tab's fragment in the support
  * fragment manager, read its category and goods RecyclerViews, and wait for rows to load. They
  * then click categories or items, checking the request parameters the backend recorded and the
- * detail screen's intent extras. The auction tests also cover paging (10 rows per page), an ended
- * auction that must not open, and the empty view when a category has no items.
+ * detail screen's intent extras. Going back to the "all" group category must restore the full list.
+ * The auction tests also cover paging (10 rows per page): a category click restarts at page 1, and
+ * a page shorter than 10 ends loading. They also cover an ended auction that must not open, and the
+ * empty view when a category has no items.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
 
@@ -75,24 +77,36 @@
         assertEquals("1", next.getStringExtra("groupById"));
     }
 
-    /** Auction tab: the first page of 10, the next page when the list end shows, a running auction opens. */
+    /** Group tab: after narrowing to one category, choosing 全部 again shows every group buy. */
+    @Test
+    public void groupTabAllCategoryRestoresFullList() {
+        GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
+        GroupFragment group = fragment(activity, GroupFragment.class);
+        RecyclerView kinds = group.getView().findViewById(R.id.rvGoodsKindsList);
+        RecyclerView goods = group.getView().findViewById(R.id.rvGoodsPro);
+        TestSupport.waitFor(() -> ListRows.data(goods) == 2);
+
+        ListRows.click(kinds, 2);
+        TestSupport.waitFor(() -> ListRows.data(goods) == 1 && "太原动力煤 团购".equals(ListRows.text(goods, 0, R.id.tvGoodsName)));
+
+        // Position 0 is 全部; it must bring back both group buys instead of keeping the filtered row.
+        ListRows.click(kinds, 0);
+        TestSupport.waitFor(() -> ListRows.data(goods) == 2);
+        assertEquals(3, ListRows.data(kinds));
+    }
+
+    /**
+     * Auction tab: the first page of 10, the next page when the list end shows, nothing more after
+     * a short page, a running auction opens.
+     */
     @Test
     public void auctionTabLoadsMoreAndOpensDetail() {
-        // The seeded first auction row is copied 11 times with ids 10 to 20. Together with the 3
-        // seeded auctions this makes 14, so page 1 holds 10 rows and page 2 adds the remaining 4
+        // seedAuctions(11) copies the seeded first auction row with ids 10 to 20. Together with the
+        // 3 seeded auctions this makes 14, so page 1 holds 10 rows and page 2 adds the remaining 4
         // (10 + 4 = 14).
-        for (int i = 10; i < 21; i++) {
-            Map<String, Object> a = new LinkedHashMap<>(backend.table("auction").get(0));
-            a.put("auctionId", i);
-            a.put("commodityName", "竞价" + i);
-            backend.table("auction").add(a);
-        }
-        GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
-        activity.findViewById(R.id.ll_bidingBuy).performClick();
-        // Switching tabs changes fragments, so the main looper is run until idle before the
-        // auction fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AuctionFragment auction = fragment(activity, AuctionFragment.class);
+        seedAuctions(11);
+        GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
+        AuctionFragment auction = switchToAuction(activity);
         RecyclerView goods = auction.getView().findViewById(R.id.rvShopGoods);
         TestSupport.waitFor(() -> ListRows.data(goods) >= 10);
         // The first load requests page "1".
@@ -101,6 +115,12 @@
         // Scrolling the list to its end triggers the load-more request for page "2".
         ListRows.showEnd(goods);
         TestSupport.waitFor(() -> ListRows.data(goods) == 14);
+        assertEquals("2", backend.last("kmmCommodityAutionBytype").get("nowPage"));
+
+        // Page 2 held only 4 of 10 rows, so the list is complete: showing the end again asks for no page "3".
+        ListRows.showEnd(goods);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(14, ListRows.data(goods));
         assertEquals("2", backend.last("kmmCommodityAutionBytype").get("nowPage"));
 
         // Row 0 is a running auction, so it opens its detail with the id passed as "itemid".
@@ -114,9 +134,7 @@
     @Test
     public void endedAuctionStaysAndEmptyCategoryShowsEmptyView() {
         GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
-        activity.findViewById(R.id.ll_bidingBuy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AuctionFragment auction = fragment(activity, AuctionFragment.class);
+        AuctionFragment auction = switchToAuction(activity);
         RecyclerView goods = auction.getView().findViewById(R.id.rvShopGoods);
         // Without extra rows the tab shows the 3 seeded auctions; the one at position 2 has ended.
         TestSupport.waitFor(() -> ListRows.data(goods) == 3);
@@ -131,9 +149,67 @@
         RecyclerView kinds = auction.getView().findViewById(R.id.rv_AuctionBigClass);
         ListRows.click(kinds, 1);
         TestSupport.waitFor(() -> ListRows.data(goods) == 0);
+        // A category click is a fresh query, so it asks for page "1".
+        assertEquals("1", backend.last("kmmCommodityAutionBytype").get("nowPage"));
         // The data count is 0 but the adapter reports 1 item, because the empty view counts as an
         // adapter item.
         assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    /** Auction tab: a category chosen after paging starts again at page 1 and replaces the rows. */
+    @Test
+    public void auctionCategoryRestartsPaging() {
+        seedAuctions(11);
+        GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
+        AuctionFragment auction = switchToAuction(activity);
+        RecyclerView goods = auction.getView().findViewById(R.id.rvShopGoods);
+        RecyclerView kinds = auction.getView().findViewById(R.id.rv_AuctionBigClass);
+        TestSupport.waitFor(() -> ListRows.data(goods) >= 10);
+        ListRows.showEnd(goods);
+        TestSupport.waitFor(() -> ListRows.data(goods) == 14);
+        assertEquals("2", backend.last("kmmCommodityAutionBytype").get("nowPage"));
+
+        // The category asks for page "1" again, and its rows replace the 14 shown instead of being
+        // appended, so at most one page of 10 remains.
+        ListRows.click(kinds, 1);
+        TestSupport.waitFor(() -> "1".equals(backend.last("kmmCommodityAutionBytype").get("nowPage")));
+        TestSupport.waitFor(() -> ListRows.data(goods) <= 10);
+    }
+
+    /** Auction tab: 3 rows are fewer than a page of 10, so reaching the end loads nothing more. */
+    @Test
+    public void shortAuctionListDoesNotLoadMore() {
+        GroupAndAuctionActivity activity = Robolectric.buildActivity(GroupAndAuctionActivity.class).setup().get();
+        AuctionFragment auction = switchToAuction(activity);
+        RecyclerView goods = auction.getView().findViewById(R.id.rvShopGoods);
+        TestSupport.waitFor(() -> ListRows.data(goods) == 3);
+
+        ListRows.showEnd(goods);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, ListRows.data(goods));
+        assertEquals("1", backend.last("kmmCommodityAutionBytype").get("nowPage"));
+    }
+
+    /**
+     * Copies the seeded first auction row {@code count} times with ids from 10 upward and the name
+     * "竞价" followed by the id, so the auction tab has more than one page to load.
+     */
+    private void seedAuctions(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            Map<String, Object> a = new LinkedHashMap<>(backend.table("auction").get(0));
+            a.put("auctionId", i);
+            a.put("commodityName", "竞价" + i);
+            backend.table("auction").add(a);
+        }
+    }
+
+    /** Clicks the auction tab and returns its fragment once the tab switch has settled. */
+    private static AuctionFragment switchToAuction(GroupAndAuctionActivity activity) {
+        activity.findViewById(R.id.ll_bidingBuy).performClick();
+        // Switching tabs changes fragments, so the main looper is run until idle before the
+        // auction fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment(activity, AuctionFragment.class);
     }
 
     /**
